In the tip dialog, the amount that submit reports can disagree with the entry that is highlighted. Tapping "other" highlights that row but keeps whatever preset was stored before. So if no amount is ever entered, or a preset was tapped after an amount was entered, submit reports a preset the user no longer sees selected. Submit should always report the highlighted entry. With "other" highlighted and no amount entered, it should ask for an amount again instead of closing. An amount supplied from outside should also select the "other" row.

The dialog keeps one field, tip, that submit hands to onSelectTip. Each preset button's click sets tip to that preset's value. The initial setup sets tip to normalTip1, and editTip overwrites it. The "other" row's click does not touch tip. It only calls selectItem(3) and onEditTip, so the stored amount is whatever the last preset click or editTip left there. The highlight comes from selectItem and the stored amount comes from the click handlers, and nothing ties the two together.

Two sequences show the gap. Take the list [3, 6]. The dialog opens with the first button highlighted and tip at 3. The user taps "other". Its row turns blue, the label still reads "其他", and the caller is asked for an amount. If the user backs out of that input, editTip is never called. Submit then dismisses the dialog and reports 3, a preset that is no longer highlighted and that the user moved away from. In the second sequence, the caller delivers editTip(20), so the row reads "20元" and tip is 20. The user then taps the first button (tip becomes 3) and taps "other" again. The row shows "20元" in blue, but tip is still 3, and submit reports 3.

There is a smaller related mismatch. editTip only sets the label, the field and the ic_edit icon. It never selects the row, so if it is called while a preset is highlighted, the highlighted form of the icon sits on a white, unselected row. The "other" row's state is also read back from its own label: selectItem compares the text to "其他" to choose between arrow and edit icons. That couples display text with state, and it cannot tell whether a custom amount actually exists.

I want one source of truth. I will keep the selected position and the custom amount as state, and have selectItem derive tip from them. A preset position yields that preset's value. The "other" position yields the custom amount once one has been supplied. editTip records the amount, marks that one exists, updates the label and then selects the "other" row through selectItem. The highlight, the icon and the submitted amount then move together. Tapping "other" after an amount was entered restores that amount instead of keeping a stale preset. A boolean records whether a custom amount exists. I use it rather than a sentinel value, because 0 is a plausible amount for a caller to pass.

That leaves "other" highlighted with no amount. Reporting 0 would silently submit nothing. Reporting the old preset is the current problem. Submit will instead call onEditTip again and return without dismissing, so the user gets the same prompt the row itself triggers. This is the one change a caller notices in the listener contract: onEditTip can now fire from submit as well as from the row. The interface's comment has to say so. The other caller-visible change is that editTip now selects the "other" row. Callers already pass the amount through editTip after reacting to onEditTip, so the calls they make today still compile and behave, with the submitted value now matching the screen.

The cancel path stays as it is: it still dismisses and reports normalTip, and its comment about reporting 0 remains true. The preset clicks still only highlight and store; nothing reaches the listener until submit.

selectItem resolves its colors through ContextCompat.getColor with getActivity(). That was harmless while only click handlers and createView called it. Once editTip calls it, a late editTip after the dialog has been dismissed could hit a detached fragment. The caller holds on to the dialog it got back from show, so such a late call is plausible. I will resolve colors from the views' own context instead. The views are inflated from the fragment's inflater and keep their context, so selectItem then works whether or not the fragment is attached. editTip's existing guard, which does nothing until createView has bound tvTipOther, is still enough. The preset array is built just after the "other" views are bound.

Since selectItem becomes the place where tip is derived, I also want the three presets handled uniformly instead of in three copied blocks. The defaults 5, 10 and 15 become one int array. The three TextViews go into an array built right after they are found. createView then copies up to three values from mTipList into the array, hides buttons past the list's length, sets the text and wires a click that calls selectItem with the button's index. The old branches for sizes 1, 2 and 3-or-more become a single count: the smaller of the list size and the number of buttons. For [3] that count is 1 and the second and third buttons go GONE. For [3, 6] the third goes GONE. For [3, 6, 9, 12] all three show and 12 is ignored. These are the same results the existing example comment describes, so that comment stays accurate. A null or empty list keeps the count at three and the defaults untouched, as before. A null element inside the list still fails on unboxing, exactly as it does now. I keep only GONE for the hidden ones rather than also forcing VISIBLE, to leave the layout's own visibility alone.

selectItem itself becomes a loop over the preset array plus the "other" row. The selected entry gets white text and the blue shape, and every other entry gets gray text and the white shape. These are the same drawables and colors as today. The icon choice moves from the label comparison to the flag: ic_edit or ic_edit_n once an amount exists, otherwise ic_next or ic_next_n, with the selected variant when "other" is highlighted. Those are the same four resources the current code picks. selectItem is private, and every caller now passes 0 to 2 or the "other" position, so the old fall-through for other values does not need special handling. An out-of-range value would still leave everything gray and tip untouched.

The position of the "other" row gets a named constant, because submit, the row click, editTip and selectItem all refer to it. A bare 3 in four places is easy to desynchronise from the three-element preset array. normalTip1 to normalTip3 go away in favour of the array. They are private, so nothing outside depends on them. tip and normalTip stay, with the tip comment rewritten to say that it follows the highlighted entry. The class header comment describes who sets tip and what submit reports, so it has to be updated too, as does the comment on the "other" click, which currently says tip is left unchanged.

Walking the earlier examples through the new state: with [3, 6], tapping "other" without any editTip leaves selectedIndex at the "other" position and the flag false. Submit calls onEditTip and stays open, where before it reported 3. With editTip(20), then the first button, then "other", selectItem sees the flag and sets tip to 20, so submit reports 20 instead of 3. Opening and submitting immediately still reports the first preset, 3 here and 5 with no list, because createView selects position 0 and selectItem sets tip from the array.

A test should pin these down. Submit right after opening reports the first preset for an empty list, [3] and a four-element list. After editTip, submit reports the typed amount and the "other" row is the highlighted one. After a preset, then "other", submit reports the earlier custom amount. With "other" selected and no amount, submit triggers onEditTip and does not call onSelectTip. Cancel still reports 0 in every state. Visibility checks for [3] and [3, 6] cover the hiding. A call to editTip with 0 should yield a submitted 0 rather than a re-prompt, which is what the flag is for.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a tip from up to three preset buttons or an
  * "other" row, and reports the amount through a listener. show() puts the tip list into the
  * arguments, and createView reads up to three values over the defaults of 5, 10 and 15, hides
- * buttons it has no values for, and wires the clicks. The shared field tip holds the current
- * choice: preset clicks set it, editTip sets it from outside, submit reports it and cancel reports
- * normalTip instead. The listener must be set before any click, because the handlers call it
- * directly.
+ * buttons it has no values for, and wires the clicks. The shared field tip always follows the
+ * highlighted entry: a preset's value, or the amount editTip last supplied for the "other" row.
+ * Submit reports it, or asks for an amount again through onEditTip when "other" is highlighted
+ * without one, and cancel reports normalTip instead. The listener must be set before any click,
+ * because the handlers call it directly.
  */
 package passenger.dadiba.xiamen.widgets.dialogFragment;
 
@@ -26,6 +27,7 @@
 
 public class TipSelectDialog extends CommitDialogFragment {
     private static final String KEY_TIP_LIST = "key_tip_list";
+    private static final int INDEX_OTHER = 3;  //"其他"一栏的位置
     private TextView tvTip1;
     private TextView tvTip2;
     private TextView tvTip3;
@@ -35,6 +37,7 @@
     private TextView tvCancel;
     private TextView tvSubmit;
     private onDialogListenr listener;
+    private TextView[] tvTips;  //三个预设小费按钮
 
     /**
      * Only the first three entries are read; a null or empty list keeps all three defaults.
@@ -43,14 +46,19 @@
 
 
     /**
-     * Holds the amount reported on submit; createView sets it to normalTip1, and each click or
-     * editTip overwrites it.
+     * Holds the amount reported on submit; selectItem keeps it equal to the highlighted entry,
+     * either the preset's value or customTip once editTip has supplied one.
      */
     private int tip = 0;
     private int normalTip = 0;  //默认金额
-    private int normalTip1 = 5;  //默认第一个金额
-    private int normalTip2 = 10; //默认第二个金额
-    private int normalTip3 = 15; //默认第三个金额
+    /**
+     * Preset amounts, defaulting to 5, 10 and 15; createView overwrites the first ones from
+     * mTipList.
+     */
+    private int[] presetTips = {5, 10, 15};  //默认的三个金额
+    private int selectedIndex = 0;  //当前选中的位置
+    private int customTip = 0;  //"其他"里输入的金额
+    private boolean hasCustomTip = false;  //是否已输入"其他"金额
 
 
     /**
@@ -81,30 +89,35 @@
         tvTipOther = (TextView) v.findViewById(R.id.tv_other);
         tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
 
+        tvTips = new TextView[]{tvTip1, tvTip2, tvTip3};
+
         //处理传过来的小费集合
         mTipList = getArguments().getIntegerArrayList(KEY_TIP_LIST);
         // For example, [3] shows only the first button as "3元", [3, 6] hides the third, and [3, 6,
         // 9, 12] ignores the 12.
+        int shownCount = tvTips.length;
         if (mTipList != null && mTipList.size() > 0) {
-            int size = mTipList.size();
-            if (size == 1) {                 //集合里只有一个小费默认显示一个
-                normalTip1 = mTipList.get(0);
-                tvTip2.setVisibility(View.GONE);
-                tvTip3.setVisibility(View.GONE);
-            } else if (size == 2) {          //集合里有两个小费默认显示两个
-                normalTip1 = mTipList.get(0);
-                normalTip2 = mTipList.get(1);
-                tvTip3.setVisibility(View.GONE);
-            } else if (size >= 3) {           //集合里有三个小费默认显示三个
-                normalTip1 = mTipList.get(0);
-                normalTip2 = mTipList.get(1);
-                normalTip3 = mTipList.get(2);
+            shownCount = Math.min(mTipList.size(), tvTips.length);  //集合里有几个小费就显示几个
+            for (int i = 0; i < shownCount; i++) {
+                presetTips[i] = mTipList.get(i);
             }
         }
         // Hidden buttons still get their default text, but they are GONE, so it is never seen.
-        tvTip1.setText(normalTip1 + "元");
-        tvTip2.setText(normalTip2 + "元");
-        tvTip3.setText(normalTip3 + "元");
+        for (int i = 0; i < tvTips.length; i++) {
+            final int index = i;
+            tvTips[i].setText(presetTips[i] + "元");
+            if (i >= shownCount) {
+                tvTips[i].setVisibility(View.GONE);
+            }
+            tvTips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking a preset only highlights it and stores the amount; nothing reaches
+                    // the listener until submit.
+                    selectItem(index);
+                }
+            });
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,38 +130,12 @@
             }
         });
 
-        tvTip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(0);
-                // Picking a preset only highlights it and stores the amount; nothing reaches the
-                // listener until submit.
-                tip = normalTip1;
-            }
-        });
-
-        tvTip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(1);
-                tip = normalTip2;
-            }
-        });
-
-        tvTip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(2);
-                tip = normalTip3;
-            }
-        });
-
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "other" row leaves tip unchanged; it keeps the previous amount until editTip
-                // supplies a new one.
-                selectItem(3);
+                // Selecting "other" brings back the amount editTip last supplied, if any, and asks
+                // the caller for a new one.
+                selectItem(INDEX_OTHER);
                 listener.onEditTip();
             }
         });
@@ -156,28 +143,35 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == INDEX_OTHER && !hasCustomTip) {
+                    // "Other" is highlighted but holds no amount yet; ask again instead of
+                    // reporting the preset that was selected before.
+                    listener.onEditTip();
+                    return;
+                }
                 dismiss();
                 listener.onSelectTip(tip);
             }
         });
 
         // With no interaction, submit reports the first preset, because it starts highlighted and
-        // stored.
+        // selectItem stores its amount.
         selectItem(0);  //初始化选中第一个小费
-        tip = normalTip1;
 
         return v;
     }
 
     /**
-     * Does nothing before createView has bound the views; otherwise it shows the amount, makes it
-     * the submitted tip and switches to the edit icon without calling selectItem.
+     * Does nothing before createView has bound the views; otherwise it remembers the amount, shows
+     * it in the "other" row and selects that row, so the highlight, the edit icon and the
+     * submitted tip all agree.
      */
     public void editTip(int tip) {
         if (tvTipOther != null) {
+            customTip = tip;
+            hasCustomTip = true;
             tvTipOther.setText(tip + "元");
-            this.tip = tip;
-            ivOther.setImageResource(R.mipmap.ic_edit);
+            selectItem(INDEX_OTHER);
         }
     }
 
@@ -185,54 +179,42 @@
      * 选择小费
      */
     private void selectItem(int item) {
-        // Resets all four entries to gray text and the plain background first, then highlights the
-        // one given by item (0–2 presets, 3 "other"); any other value leaves all unselected.
-        // getActivity() must be non-null, so this only works while attached.
-        int color = ContextCompat.getColor(getActivity(), R.color.gray_666);
-        tvTip1.setTextColor(color);
-        tvTip2.setTextColor(color);
-        tvTip3.setTextColor(color);
-        tvTipOther.setTextColor(color);
-        tvTip1.setBackgroundResource(R.drawable.shape_radius0_999_white);
-        tvTip2.setBackgroundResource(R.drawable.shape_radius0_999_white);
-        tvTip3.setBackgroundResource(R.drawable.shape_radius0_999_white);
-        llOther.setBackgroundResource(R.drawable.shape_radius0_999_white);
-        // Once editTip has written an amount, the label no longer equals "其他", so the edit icon
-        // replaces the arrow.
-        if ("其他".equals(tvTipOther.getText())) {
-            ivOther.setImageResource(R.mipmap.ic_next_n);
+        // Marks item as the selection (0–2 presets, INDEX_OTHER for "other"), paints it blue with
+        // white text and every other entry gray on the plain background, and makes tip follow it.
+        // Colors come from the views' own context, so this also works while detached.
+        selectedIndex = item;
+        int gray = ContextCompat.getColor(tvTipOther.getContext(), R.color.gray_666);
+        int white = ContextCompat.getColor(tvTipOther.getContext(), R.color.white);
+        for (int i = 0; i < tvTips.length; i++) {
+            boolean selected = i == item;
+            tvTips[i].setTextColor(selected ? white : gray);
+            tvTips[i].setBackgroundResource(selected
+                    ? R.drawable.shape_radius0_999_blue : R.drawable.shape_radius0_999_white);
+        }
+
+        boolean otherSelected = item == INDEX_OTHER;
+        tvTipOther.setTextColor(otherSelected ? white : gray);
+        llOther.setBackgroundResource(otherSelected
+                ? R.drawable.shape_radius0_999_blue : R.drawable.shape_radius0_999_white);
+        // Once editTip has supplied an amount, the edit icon replaces the arrow.
+        if (hasCustomTip) {
+            ivOther.setImageResource(otherSelected ? R.mipmap.ic_edit : R.mipmap.ic_edit_n);
         } else {
-            ivOther.setImageResource(R.mipmap.ic_edit_n);
-        }
-
-        switch (item) {
-            case 0:
-                tvTip1.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvTip1.setBackgroundResource(R.drawable.shape_radius0_999_blue);
-                break;
-            case 1:
-                tvTip2.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvTip2.setBackgroundResource(R.drawable.shape_radius0_999_blue);
-                break;
-            case 2:
-                tvTip3.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvTip3.setBackgroundResource(R.drawable.shape_radius0_999_blue);
-                break;
-            case 3:
-                llOther.setBackgroundResource(R.drawable.shape_radius0_999_blue);
-                tvTipOther.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                if ("其他".equals(tvTipOther.getText())) {
-                    ivOther.setImageResource(R.mipmap.ic_next);
-                } else {
-                    ivOther.setImageResource(R.mipmap.ic_edit);
-                }
-                break;
+            ivOther.setImageResource(otherSelected ? R.mipmap.ic_next : R.mipmap.ic_next_n);
+        }
+
+        // "Other" without an amount leaves tip alone; submit asks for one before reporting.
+        if (item >= 0 && item < presetTips.length) {
+            tip = presetTips[item];
+        } else if (otherSelected && hasCustomTip) {
+            tip = customTip;
         }
     }
 
     /**
      * onSelectTip receives the final amount on submit, or normalTip on cancel; onEditTip fires
-     * when the "other" row is tapped.
+     * when the "other" row is tapped, and on submit while "other" is highlighted without an
+     * amount, in which case the dialog stays open.
      */
     public interface onDialogListenr {
         void onSelectTip(int tip);
